The wallpaper color listener reads a value for codes 11, 22, 33, 55 and 66, then throws it away. Only code 44 shows anything beyond the log line with the which code, so the other cases do work that has no visible effect. Every handled code should print the value it reads on standard output, one value per line, the way code 44 already does. A missing secondary color should print nothing. The parcel used for code 55 should be returned to the pool even if writing into it fails. The file's header should describe what each code prints.

Today `onColorsChanged` logs `which` and then switches on six codes. Five of them call something on the `WallpaperColors` and ignore the result. Case 11 evaluates `getPrimaryColor().blue()`, case 22 `describeContents()`, case 33 the secondary color's `alpha()`, case 55 writes the colors into a fresh `Parcel` and recycles it, and case 66 asks each annotation for its `annotationType()`. Only case 44 turns what it reads into output, printing the tertiary components last to first, each plus one. The header comment says as much: most results are thrown away. The listener is registered with the wallpaper manager, so it is the one place these values pass through, and discarding them makes those branches pointless.

The fix is to make every case report what it reads, and to do it the way the file already reports: `System.out.println`, one value per line, as case 44 does. I do not want to route the values through `Log.i`. That line already carries the `which` code under an empty tag, and putting values there would make them hard to tell apart from the codes. It also keeps the new output in the same stream as case 44's, so anyone reading it sees all codes in one place.

Case 11 prints `getPrimaryColor().blue()`. The primary color is always present, so no guard is needed, and a comment records that. Case 22 prints the int from `describeContents()`. In case 33 the current code calls `getSecondaryColor()` twice, once for the null check and once for `alpha()`. I hold the result in a local `Color`, which needs an `android.graphics.Color` import, check it once and print the alpha only when it is non-null. A wallpaper without a secondary color prints nothing, as the task asks. The local is declared in the switch's shared scope, like `components` in case 44. Its name `secondary` does not clash, and it is only used inside its own case.

Case 55 currently obtains a parcel, writes, and recycles on the next line. If `writeToParcel` throws, the parcel is never recycled. Since I am already touching this case to print `parcel.dataSize()`, the size in bytes of what was written, I wrap the write and the print in a try with the recycle in a finally. I use the brace spacing of the existing `try{ ... }catch` in case 66. The exception still propagates as before, and only the leak goes away.

In case 66 the bare `annotation.annotationType()` becomes a print of `annotationType().getName()`. The recursive `onColorsChanged(colors,0)` stays right after it. The comment about the recursion stopping at the default case stays true, because 0 still falls to `default`. For each annotation the output is now the type name followed by one extra log line of 0. A failure is still caught and its stack trace printed.

Two examples. Say `which` is 11 and the primary blue is 0.5. Today the log shows 11 and nothing else appears. Afterwards standard output also gets "0.5". Say `which` is 33 and the secondary color's alpha is 1.0. Today only 11's counterpart, the log line 33, appears; afterwards "1.0" is printed as well. With no secondary color the output is still just the log line. Case 44 is unchanged: components 0.2, 0.4 and 1.0 still print 2.0, 1.4 and 1.2. Codes outside the six still produce only the log line, so the comment above the switch stays correct.

The header comment becomes false, so I rewrite it to list what each code prints. The registration call site constructs the listener with no arguments and uses only the interface method. Nothing it relies on changes. A test should pin down that codes 11, 22, 33, 55 and 66 each emit their value. It should check that 33 with a null secondary emits nothing, that 44's output is unchanged, that an unknown code emits only the log line, and that 66 prints each annotation name before the extra log line.

@@ -1,12 +1,15 @@
 /*
  * Logs the which code for every wallpaper color change and, for six specific codes, reads part of
- * the WallpaperColors. Most results are thrown away; case 44 prints component values and case 66
- * loops over the class's annotations.
+ * the WallpaperColors and prints what it read on standard output, one value per line. Case 11
+ * prints the primary blue, case 22 the contents flags, case 33 the secondary alpha when there is
+ * a secondary color, case 44 the tertiary components, case 55 the parceled size in bytes and
+ * case 66 the name of each annotation type on the class.
  */
 package com.ixrera.desktop;
 
 import android.app.WallpaperColors;
 import android.app.WallpaperManager;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -20,13 +23,16 @@
         // Codes outside 11, 22, 33, 44, 55 and 66 get only the log line.
         switch (which){
             case 11:
-                colors.getPrimaryColor().blue();
+                // Blue component of the primary color, which is always present.
+                System.out.println(colors.getPrimaryColor().blue());
                 break;
             case 22:
-                colors.describeContents();
+                System.out.println(colors.describeContents());
                 break;
             case 33:
-                if (colors.getSecondaryColor() != null) colors.getSecondaryColor().alpha();
+                // Nothing is printed when the wallpaper has no secondary color.
+                Color secondary = colors.getSecondaryColor();
+                if (secondary != null) System.out.println(secondary.alpha());
                 break;
             case 44:
                 if (colors.getTertiaryColor() == null) break;
@@ -39,14 +45,19 @@
                 break;
             case 55:
                 Parcel parcel = Parcel.obtain();
-                colors.writeToParcel(parcel, 0);
-                parcel.recycle();
+                try{
+                    colors.writeToParcel(parcel, 0);
+                    // Size of the parceled colors, in bytes.
+                    System.out.println(parcel.dataSize());
+                }finally{
+                    parcel.recycle();
+                }
                 break;
             case 66:
                 annotations = colors.getClass().getAnnotations();
                 for (Annotation annotation : annotations) {
                     try{
-                        annotation.annotationType();
+                        System.out.println(annotation.annotationType().getName());
                         // Calling back in with 0 reaches the default case, so the recursion stops
                         // after one extra log line for each annotation.
                         onColorsChanged(colors,0);
